The dialog binding exposes the three "following people playing" avatar images only as separate fields, declared and passed in the order one, three, two. Anyone who wants to show as many avatars as there are friends playing has to write three visibility calls by hand and remember which field is which position. That invites mistakes such as hiding "two" while "three" stays visible. The binding should offer the three avatars in their natural display order, one, two, three. It should also offer a single call that shows the first N and hides the rest, handling counts outside zero to three sensibly.

Today the binding holds `playingGameOneImage`, `playingGameThreeImage` and `playingGameTwoImage` as independent `SCImageView` fields. The javadoc above them stresses that they are declared one, three, two, and that the constructor parameters follow the same order. That order comes from how the ids sort, not from how the avatars appear on screen. Nothing in the binding ties the three together as a group, even though they plainly form one row of "friends playing this game" pictures.

The typical thing a dialog does with such a row is show as many avatars as there are people and hide the rest. With only the three fields, every user of the binding repeats the same three `setVisibility` calls. It also has to map "first, second, third" onto fields whose declaration order is one, three, two. That mapping is exactly the trap the existing comment warns about, and the compiler cannot help, because all three fields have the same type.

I want two things. The first is an ordered, read-only view of the three avatars in display order. The second is a method that takes a count and applies visibility across that ordered group. Both rest on the binding's own job, which is to hand out the views of this particular layout in a usable shape. They are not a generic helper.

For the ordered view I add a public final field `playingGameImages`, a `List<SCImageView>`. The constructor builds it right after the three individual fields are assigned, using `Collections.unmodifiableList(Arrays.asList(playingGameOneImage, playingGameTwoImage, playingGameThreeImage))`. The list is fixed at construction like every other field, so the header's promise that a binding never changes after construction still holds. It also cannot be modified, so a caller cannot swap an entry and break the display order for another caller. I deliberately do not add a constructor parameter. The list derives entirely from three arguments that are already passed. An extra positional parameter would change the public constructor's signature and make the fifteen-slot argument list even easier to get wrong. The existing constructor comment about fifteen positional parameters stays accurate.

I keep the three individual fields and their one, three, two order untouched. Other code may already reference them by name, and their javadoc explicitly asks editors to keep that order. I only extend that javadoc to point at the ordered list as the way to address the avatars by position. The lookup order in `bind` stays as it is, so the exception for missing ids still names the same view as before.

For the count method, `setVisiblePlayingGameImageCount(int count)` clamps the count into the range zero to the list size, which is three. It then walks the list, setting `View.VISIBLE` for indices below the clamped count and `View.GONE` for the rest. `View` is already imported, so only `java.util.Arrays`, `java.util.Collections` and `java.util.List` need importing. I chose `GONE` rather than `INVISIBLE` because a row of overlapping avatars should collapse when fewer people are playing. If a caller needs `INVISIBLE`, it can still iterate the list itself.

On the edge cases, a negative count is most likely a caller's bug or an unset value. Throwing from a UI update seems harsher than useful, so I clamp it to zero and hide everything. A count above three is normal, for example when eight friends are playing, and the row simply shows all three avatars. A count of exactly zero hides all three. The method only touches visibility. It loads no images and leaves the other twelve views alone.

Two examples. With a count of 2 today, a caller has to set `playingGameOneImage` and `playingGameTwoImage` visible and `playingGameThreeImage` gone. The field order invites getting two and three crossed. With the new method, indices 0 and 1 of `playingGameImages`, which are one and two, become `VISIBLE`, and index 2, which is three, becomes `GONE`. With a count of 8, the clamp gives 3 and all three avatars are `VISIBLE`. With −1, the clamp gives 0 and all three are `GONE`.

A test should pin down several things. `playingGameImages.get(0)`, `get(1)` and `get(2)` must be the very same objects as `playingGameOneImage`, `playingGameTwoImage` and `playingGameThreeImage`. Calling `add` or `set` on the list must throw `UnsupportedOperationException`. The count method should be checked at −1, 0, 1, 2, 3 and a large value, asserting the visibility of each of the three views. It should also be checked that a higher count followed by a lower one actually hides avatars again, not just shows them.

Nothing else in the class needs to change. `inflate` still delegates to `bind`, and `bind` still constructs the binding through the same constructor, which now also fills the list. Existing callers that read the individual fields or catch the missing-id exception see no difference.

@@ -21,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.live.honeylite.R;
 import com.elmelin.hiui.textview.TypeCompatTextView;
 import com.live.honey.view.SCImageView;
@@ -47,7 +51,8 @@
     /**
      * The three following_people_playing_game image fields are declared in the order one, three,
      * two. The constructor parameters follow the same sequence, so keep that order when editing
-     * either.
+     * either. To address the images by on-screen position, use {@link #playingGameImages}, which
+     * holds them in the order one, two, three.
      */
     @NonNull
     public final SCImageView playingGameOneImage;
@@ -57,6 +62,14 @@
 
     @NonNull
     public final SCImageView playingGameTwoImage;
+
+    /**
+     * The three playing-game images in display order: one, two, three. Built in the constructor
+     * from the individual fields and not modifiable, so every entry is the same object as the
+     * matching field.
+     */
+    @NonNull
+    public final List<SCImageView> playingGameImages;
 
     /**
      * Typed only as View, so callers get no widget-specific methods from it; bind still requires
@@ -111,6 +124,8 @@
         this.playingGameOneImage = playingGameOneImage;
         this.playingGameThreeImage = playingGameThreeImage;
         this.playingGameTwoImage = playingGameTwoImage;
+        this.playingGameImages = Collections.unmodifiableList(
+                Arrays.asList(playingGameOneImage, playingGameTwoImage, playingGameThreeImage));
         this.guildLineView = guildLineView;
         this.randomGameView = randomGameView;
         this.recyclerView = recyclerView;
@@ -125,6 +140,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first {@code count} playing-game images in display order (one, two, three) and
+     * hides the rest with GONE. A count below zero hides all three; a count above three shows all
+     * three. Only visibility changes; image content is left to the caller.
+     */
+    public void setVisiblePlayingGameImageCount(int count) {
+        int visible = Math.max(0, Math.min(count, playingGameImages.size()));
+        for (int i = 0; i < playingGameImages.size(); i++) {
+            playingGameImages.get(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
